When the levelling calibration fails and the number of ranks has to be supplied, any text is taken as the answer. An empty reply, "two" or "0" is stored as readily as "2", whether it is typed into the prompt or given on the command line, and the import reports success. Only a whole number of at least 1 should be taken, with surrounding blanks ignored. An unusable reply should be refused with a notice and asked for again. An unusable command-line value should lead to the prompt and count as an open question. Cancelling must still stop the import.

The rank question exists because the hardware state cannot supply the value after certain calibration failures, so whatever comes back from the user or the command line is the only source for it. At present nothing looks at that answer. importMissingInformation tests the command-line value against null and, when there is one, puts it straight into values. Otherwise it shows the dialog, treats a null reply as a cancel, and stores everything else.

The null test is right for cancelling but says nothing about content. Pressing OK on an empty field gives an empty string, not null, so it passes as an answer. The method then carries on and returns true, which tells the caller that all needed information is there. DebugGUI uses that result to decide whether to go ahead, so a useless rank count lets the program continue when it should have asked again.

Take a needed rank count with no command-line value and a user who types "two". Today reply is "two", it is stored under mem_if_cs_width and the import returns true. With the new logic the text is refused, the dialog comes back with a line saying that "two" is not a valid answer above the usual message, and typing " 2 " then stores "2". Whoever reads the value later probably turns it into a number, so dropping the blanks at this point spares that code a failure on harmless input.

The command line has the same gap. With the value "0" the present code stores "0" and never prompts, and getNumberOfQuestionsNeeded gives 0 because the value is not null. Afterwards the "0" is refused, the prompt appears with the notice about it, and the count is 1. The two methods have to move together: the comment on the counting method promises that it counts the same elements the import would prompt for, and a check in only one of them would make that promise false.

What makes an answer usable depends on the question, so the rule belongs with the element, next to isNeeded, which already lets each element decide for itself. I give MissingInformationElement a method acceptAnswer that returns the text to store, or null when the answer cannot be used. The base version returns the answer as it came, so an element without its own rule keeps today's behaviour. The rank element overrides it with a trim, a parse and a lower bound of 1. Writing the number check directly into the import loop would be shorter, but that loop is generic over elements, and a later question may well expect something other than a number.

Returning the accepted text instead of a boolean keeps the trimming in the same place as the check. With a plain yes or no, the import would have to trim separately, or it would store blanks that the check had quietly forgiven. I return the trimmed text and not a number printed anew, so an ordinary "2" is stored exactly as it is today.

For an unusable command-line value I considered returning false from the import, but that result already means the user cancelled, and mixing the two would hide the reason. Prompting is the existing fallback for a missing value, and an unusable one is missing in every sense that matters. It does mean that a run started with a bad value now stops at a dialog where it used to continue. I find that acceptable, since the alternative is to continue with a rank count that cannot be right, and the open question shows up in the count beforehand.

The loop ends in only two ways: an accepted answer or a cancel. Cancelling returns false at once, also after one or more refused replies, and nothing is stored for that element. The notice goes above the original message so that the request for the number of ranks still stands right before the input field. When no answer has been given at all, the dialog shows the original message alone, as it does now.

I set no upper limit. The code here says nothing about how many ranks a design may have, and a guessed maximum could turn away a valid setup. The parse is decimal, so a form such as "0x2" is refused; it still has to be checked that no script passes the rank count that way. Two comments need care as well, since one prompt per open question is no longer guaranteed: the count is about values left to ask for, not about how often a dialog appears.

A test can pin down most of this without opening a dialog, through getNumberOfQuestionsNeeded with an MMI for which the rank count is needed. Command-line values of "2" and " 2 " should give 0, while "", "two", "0" and "-1" should give 1, as should no value at all. An import with " 2 " on the command line should return true without prompting and leave "2" for getValue. The refusal and repeat of a typed reply need a manual check or some way to drive the dialog.

@@ -2,9 +2,10 @@
  * Collects configuration values that cannot be read from the hardware state and must come from the
  * command line or the user. Each element names a value and decides from an MMI whether it is
  * needed. importMissingInformation asks for each needed value, taking command-line answers first
- * and prompting otherwise, and stores the replies for getValue. getNumberOfQuestionsNeeded counts
- * how many prompts a given MMI and command line would cause. The only element registered asks for
- * the number of ranks after certain levelling calibration failures.
+ * and prompting otherwise, and stores the replies for getValue. Each element also decides which
+ * answers it accepts; anything else is asked for again. getNumberOfQuestionsNeeded counts how many
+ * values a given MMI and command line would leave to be prompted for. The only element registered
+ * asks for the number of ranks after certain levelling calibration failures.
  */
 package com.torrazo.debugGUI;
 
@@ -65,6 +66,18 @@
 
               return  quartus_ver_greater_9sp2 && afi_levelling_seq && calib_failed_wl_calib ;
            }
+
+           // A rank count is a whole number of at least 1; blanks around it are dropped.
+            @Override
+           public String acceptAnswer(String answer) {
+              final String trimmed = answer.trim();
+              try {
+                return Integer.parseInt(trimmed) >= 1 ? trimmed : null;
+              }
+              catch (NumberFormatException e) {
+                return null;
+              }
+           }
       });
   }
 
@@ -85,6 +98,14 @@
       this.message = message;
     }
 
+    /**
+     * Returns the text to store for the given non-null answer, or null if the answer cannot be
+     * used. The base version accepts every answer unchanged.
+     */
+    public String acceptAnswer(String answer) {
+      return answer;
+    }
+
     public boolean isNeeded(MMI mmi) {
       return false;
     }
@@ -92,8 +113,9 @@
 
 
   /**
-   * Returns false as soon as the user cancels a prompt, with answers gathered so far kept; answers
-   * from the command line are used without prompting.
+   * Returns false as soon as the user cancels a prompt, with answers gathered so far kept. Answers
+   * from the command line are used without prompting if their element accepts them; a refused
+   * answer, from the command line or from a prompt, is named in the next prompt.
    */
   public boolean importMissingInformation(JFrame frame, final CmdLine cmdline, final MMI mmi ) {
 
@@ -103,30 +125,34 @@
     for (MissingInformationElement mie : missing_information_elements) {
       final boolean isneeded = mie.isNeeded(mmi);
       if (isneeded) {
-         if (cmdline.getMissingInformation(mie.name) != null) {
-            values.put(mie.name, cmdline.getMissingInformation(mie.name));
+         String answer = cmdline.getMissingInformation(mie.name);
+         String accepted = (answer == null) ? null : mie.acceptAnswer(answer);
+         // Keep asking until an answer is accepted or the user cancels.
+         while (accepted == null) {
+           final String message = (answer == null) ? mie.message :
+              "\"" + answer + "\" is not a valid answer.\n\n" + mie.message;
+           answer = JOptionPane.showInputDialog(frame, message, "missing information",
+              JOptionPane.WARNING_MESSAGE);
+           if (answer == null) return false;
+           accepted = mie.acceptAnswer(answer);
          }
-         else {
-           final String reply = JOptionPane.showInputDialog(frame, mie.message, "missing information",
-              JOptionPane.WARNING_MESSAGE);
-           if (reply == null) return false;
-           values.put(mie.name, reply);
-        }
+         values.put(mie.name, accepted);
       }
     }
     return true;
   }
 
   /**
-   * Counts needed elements that have no command-line answer, the same ones
-   * importMissingInformation would prompt for.
+   * Counts needed elements that have no command-line answer they accept, the same ones
+   * importMissingInformation would prompt for. Each counts once, however often it is asked again.
    */
   public int getNumberOfQuestionsNeeded(final CmdLine cmdline, final MMI mmi) {
      int count = 0;
     for (MissingInformationElement mie : missing_information_elements) {
       final boolean isneeded = mie.isNeeded(mmi);
       if (isneeded) {
-        if (cmdline.getMissingInformation(mie.name) == null) {
+        final String answer = cmdline.getMissingInformation(mie.name);
+        if (answer == null || mie.acceptAnswer(answer) == null) {
           count++;
         }
       }
